For tables whose last results come from history entries, the history can contain things that are not results of that table. A round whose result type or winner type is missing appears as an empty string. An entry that belongs to another game is converted and listed alongside the table's own.

The history should hold only known outcomes of the table's own game, in their existing order, because these values are presented as its last results. This means such lists can become shorter than today. Tables that use the raw results list, and the existing outcome texts, must stay as they are.

The history function builds a single list by mapping every entry of stats.history through outcome, and it does this before it looks at tableType. The when over the table type then only decides which stats type wraps that finished list. So the list's content depends on which entries the stats hold and never on the table they are meant to describe. That is the cause of both faults in the task.

The first fault comes from the nullable fields. For SweetBonanza, DragonTiger and Baccarat entries, outcome calls orEmpty on the name, so a null resultType or winnerType becomes an empty string. The present comment says this is deliberate, so that the entry keeps its place in the list. I don't think that place is worth keeping: the list holds bare strings, with no round number or time, so a blank tells the reader nothing except that something is absent. A list described as the table's last results should not contain an item that is not a result.

The second fault comes from outcome accepting every kind of QuaveRaHistory regardless of the table. The type of stats.history does not tie the entries to the table type, so nothing here stops a BelsaTor entry from ending up in a WheelStats. DragonTigerStats is the most exposed, because it serves dragon tiger, top card and andar bahar tables, and a stray entry from one of the other two would look quite believable there. I don't know that the service ever sends such a mixture, and it probably is rare, but the mapper is the place where table type and entries meet, so it is the right place to enforce the match.

Two concrete inputs show the difference. Take a MEGAWHEEL table whose history is a MegaWheel entry with number 7, a BelsaTor entry with total 11 and a MegaWheel entry with number 2. Today WheelStats receives "7", "11", "2"; afterwards it receives "7", "2". Now take a BACCARAT table with three Baccarat entries, where the middle one has a null winnerType and the outer two have winner types named, say, A and B. Today BaccaratStats receives "A", "", "B"; afterwards it receives "A", "B".

The smallest repair would be to let outcome return null and switch map to mapNotNull. That removes the blanks but leaves the foreign entries, because outcome still doesn't know the table. Passing tableType into outcome would mean a second when that pairs table types with entry types, next to the one that already pairs table types with stats types. I prefer to let each branch of the existing when name its entry type and say how to read the outcome. A small private helper, outcomes, then keeps the entries of that type with filterIsInstance and drops null outcomes with mapNotNull. The type parameter has to be reified for filterIsInstance, so the helper is inline.

This has one cost. The present when in outcome has no else branch, so a new kind of history entry forces someone to handle it at compile time, and that check goes away. The when over tableType stays without an else, so a new table type still needs a branch, and that branch is where its entry type gets chosen. I find that acceptable, since an entry kind without a table to show it has no use in this function. The shared branch for the three card tables has to split into three, each still producing DragonTigerStats.

The remaining cases are simple. A null history still gives an empty list. A history made up entirely of undecided or foreign entries now gives an empty list too, which the stats types can already receive today when history is null. Only a null outcome is dropped: an AndarBahar card or a BoomCity displayValue that happens to be an empty string passes through unchanged, because those fields are read as they stand and I have no basis for reinterpreting them. Both filterIsInstance and mapNotNull preserve order. Roulette, blackjack, hold'em and default tables keep using results, and their history entries are no longer converted for nothing.

The signature of history does not change. GameItemMapper calls it directly and GameDetailsMapper goes through map, and both take the table type from the same stats object they pass, so both get the corrected lists without any change of their own. Whether some screen counts on a fixed number of entries still has to be checked, though nothing in this function has ever promised one. The comments that describe blanks keeping their place and every entry being converted up front become false, so they have to go, and the descriptions of the second source need to state the new rule.

Tests should pin down both examples above, with exact lists so that order is covered as well. I would also want one case for each of the dragon tiger, top card and andar bahar tables with all three entry kinds mixed together, because those branches share a stats type and a wrong pairing would still compile. A sweet bonanza table with a null resultType covers the other nullable field, and a roulette table that has both results and history entries should still return exactly its results.

@@ -2,8 +2,9 @@
  * Turns a live table's stats into a history UI state for that table's game family. map unpacks the
  * input model and passes its table type and stats to the companion function history, which needs
  * no instance, so callers can also use it directly. history takes one of two sources from the
- * stats. The first is the raw results list. The second is the history entries, each turned into a
- * string by outcome. It wraps the chosen list in the stats type for that family.
+ * stats. The first is the raw results list. The second is the history entries of the table's own
+ * game, each turned into a string; entries of other games and entries without a known outcome are
+ * left out. It wraps the chosen list in the stats type for that family.
  */
 package app.casino.history
 
@@ -46,15 +47,13 @@
     companion object {
         /**
          * A live table's last results as its game family's stats: the table's results for roulette, blackjack,
-         * hold'em and other tables, each history entry's outcome for the game shows and card and dice tables.
+         * hold'em and other tables, the known outcomes of the table's own history entries for the game shows
+         * and card and dice tables. The list can therefore be shorter than the history in [stats].
          */
         fun history(tableType: QuaveRaTableType, stats: QuaveRaStats): LiveGameHistoryUiState {
             // A null results list becomes empty, so such a table yields empty stats instead of
             // failing.
             val results = stats.results.orEmpty()
-            // Every history entry is converted up front for each table type, even when the branch
-            // below uses results instead.
-            val history = stats.history.orEmpty().map(::outcome)
             // With no else branch, this when must name every table type, so a new type will not
             // compile until it is given a branch here.
             return when (tableType) {
@@ -62,27 +61,33 @@
                 QuaveRaTableType.BLACKJACK -> BlackjackStats(results)
                 QuaveRaTableType.HOLDEM -> PokerStats(results)
                 QuaveRaTableType.DEFAULT -> LotteryStats(results)
-                QuaveRaTableType.BACCARAT -> BaccaratStats(history)
+                QuaveRaTableType.BACCARAT ->
+                    BaccaratStats(outcomes<QuaveRaHistory.Baccarat>(stats) { it.winnerType?.name })
                 // Top card and andar bahar tables reuse the dragon tiger stats type, filled with
                 // their own outcome strings.
-                QuaveRaTableType.DRAGON_TIGER, QuaveRaTableType.TOP_CARD, QuaveRaTableType.ANDAR_BAHAR -> DragonTigerStats(history)
-                QuaveRaTableType.SIC_BO -> BelsaTorStats(history)
-                QuaveRaTableType.MEGAWHEEL -> WheelStats(history)
-                QuaveRaTableType.SWEET_BONANZA, QuaveRaTableType.BOOM_CITY -> GameShowStats(history)
+                QuaveRaTableType.DRAGON_TIGER ->
+                    DragonTigerStats(outcomes<QuaveRaHistory.DragonTiger>(stats) { it.winnerType?.name })
+                QuaveRaTableType.TOP_CARD ->
+                    DragonTigerStats(outcomes<QuaveRaHistory.TopCard>(stats) { it.formType.name })
+                QuaveRaTableType.ANDAR_BAHAR ->
+                    DragonTigerStats(outcomes<QuaveRaHistory.AndarBahar>(stats) { it.card })
+                QuaveRaTableType.SIC_BO ->
+                    BelsaTorStats(outcomes<QuaveRaHistory.BelsaTor>(stats) { it.total.toString() })
+                QuaveRaTableType.MEGAWHEEL ->
+                    WheelStats(outcomes<QuaveRaHistory.MegaWheel>(stats) { it.number.toString() })
+                QuaveRaTableType.SWEET_BONANZA ->
+                    GameShowStats(outcomes<QuaveRaHistory.SweetBonanza>(stats) { it.resultType?.name })
+                QuaveRaTableType.BOOM_CITY ->
+                    GameShowStats(outcomes<QuaveRaHistory.BoomCity>(stats) { it.displayValue })
             }
         }
 
-        // A missing result or winner type gives an empty string, so the entry keeps its place in
-        // the list; a mega wheel entry with number 7 gives "7".
-        private fun outcome(entry: QuaveRaHistory): String = when (entry) {
-            is QuaveRaHistory.SweetBonanza -> entry.resultType?.name.orEmpty()
-            is QuaveRaHistory.TopCard -> entry.formType.name
-            is QuaveRaHistory.MegaWheel -> entry.number.toString()
-            is QuaveRaHistory.AndarBahar -> entry.card
-            is QuaveRaHistory.BelsaTor -> entry.total.toString()
-            is QuaveRaHistory.DragonTiger -> entry.winnerType?.name.orEmpty()
-            is QuaveRaHistory.Baccarat -> entry.winnerType?.name.orEmpty()
-            is QuaveRaHistory.BoomCity -> entry.displayValue
-        }
+        // The outcomes of the history entries of type T, in the order the stats hold them. An
+        // entry of another game, or one whose outcome is null, is left out; a mega wheel entry
+        // with number 7 gives "7".
+        private inline fun <reified T : QuaveRaHistory> outcomes(
+            stats: QuaveRaStats,
+            outcome: (T) -> String?,
+        ): List<String> = stats.history.orEmpty().filterIsInstance<T>().mapNotNull(outcome)
     }
 }
